Opening a medal can crash the medal list screen when the activity's window can no longer host a dialog. The priming show in each builder and the real show both run unguarded. If the real show fails after the dialog has registered for the close-other-dialogs event, the subscription stays forever and keeps the activity alive. Dismissing a dialog whose window has already gone can also throw. When the host window is unavailable, the medal dialog should quietly not appear, leave nothing subscribed, and record a warning, instead of taking the screen down.

Every variant is built the same way. An AlertDialog is created with the mydialog style, then `dlg.show()` and `dlg.dismiss()` are called at once so the alert runs its one-time creation before the window content is replaced. That means a real window is added to the activity at construction time, not only when the caller asks for it. The medal list screen constructs and shows in one expression, `new MedalDialog(mContext, tag).show()`. So any failure in that priming show surfaces directly in the list's click handling.

The constructor's only protection is `mContext.isFinishing()`. An activity whose window token is no longer valid, or not yet valid, makes `Dialog.show()` throw `WindowManager.BadTokenException`. Nothing in `initExchangeDlg`, `initGetDlg`, `initNoneDlg` or `initHalfDlg` catches it, so the exception escapes the constructor. The class already has a clean "nothing to show" state: when `dlg` is null, `show` and `dissmiss` do nothing. A failed preparation should simply end in that state.

The four builders repeat the same three creation lines. The natural fix is one private helper that creates the dialog, runs the priming show and dismiss inside a try, and returns null when `BadTokenException` is thrown. Each builder then assigns `dlg` from the helper and returns early if it is null, before touching the window or wiring any listener. That early return matters. Without it, the builders would go on to call methods such as `setCanceledOnTouchOutside` on a null `dlg` and throw a NullPointerException. The exchange builder's comment about why show is followed by dismiss moves into the helper, and the builder keeps a short note that creation has already happened.

I considered pushing the catch up into `initDlg` or the constructor and wrapping the whole switch. That would also swallow genuine programming errors in the builders, such as a missing view id making `findViewById` return null. It would leave `dlg` half-configured too. Catching only the window-token exception, at the one point where the window is first added, keeps the handling narrow and honest.

The second problem is in `show()`. It posts the `MedalEvnet` and then calls `register(this)` before `dlg.show()`. If `dlg.show()` throws, the instance is registered but its dialog never appears, so the dismiss listener installed just before never fires. When the next MedalDialog posts its event, `onEventMainThread` calls `dissmiss()`. That method acts only when `dlg.isShowing()`, so it does nothing, and the stale subscriber stays registered indefinitely along with the activity it references. I will wrap `dlg.show()` in a try. On `BadTokenException` the instance unregisters itself and logs a warning, so the subscription ends on every path.

I also want `show()` to return before posting when `mContext.isFinishing()` is true. Otherwise a dialog that is about to fail still posts the event that closes whatever medal dialog is currently open, and the user loses a working dialog for one that cannot appear. The existing comment about posting before registering stays accurate, because the order of post and register does not change.

The third spot is `dissmiss()`, which runs from the EventBus handler on the main thread. If the owning activity is being torn down, its dialog window may already be detached when another dialog's event arrives. `dlg.dismiss()` then throws `IllegalArgumentException` from the window manager. I will catch that, log it, and keep the following `unregister(this)` call, so the subscription ends even when dismissing fails. That unregister already exists in the method. Keeping it as the fallback is why I leave it in place rather than relying only on the dismiss listener.

For messages, I am adding a `TAG` constant and calling `Log.w` with the exception attached. Each message names which step failed: preparing, showing or dismissing. Warnings fit better than errors because each case is a recoverable, expected-at-the-edges situation, and the user simply sees no dialog. The new import is `android.util.Log`. `WindowManager` is already imported, so `WindowManager.BadTokenException` needs nothing new. The field comment on `dlg` currently says it is null only when the activity was finishing or the status was unknown. It has to gain the third case, an unavailable activity window.

Take a status of 2 while the list activity's window token is invalid. Today the constructor reaches `initGetDlg`, `dlg.show()` throws `BadTokenException`, and the exception propagates out of `new MedalDialog(mContext, tag)` into the list screen. With the change, the helper catches it, logs "Unable to prepare medal dialog, activity window is not available", and returns null. `initGetDlg` returns early, `dlg` stays null, and the caller's `.show()` is a no-op.

Now take a status of 3 where preparation succeeds but the window becomes invalid before `show()` runs. Today `show()` posts the event, registers, sets the listener, and then `dlg.show()` throws. The exception escapes while the instance remains registered. With the change, the finishing check returns early if the activity is finishing. Otherwise the throw is caught, the instance unregisters, and a warning is logged, so later events no longer reach it.

Some behaviour must not change. The `show()` and `dissmiss()` signatures stay the same. Each variant keeps its height, layout, touch-outside setting and field-to-text mapping. A status outside 0 to 3 still leaves `dlg` null. The caller's single expression compiles and behaves as before whenever the window is valid. The exchange builder still sets its early dismiss listener right after creation, and `show()` still replaces it.

A test should pin down three things. First, constructing with an activity whose window token is rejected produces a MedalDialog whose `show()` does nothing and posts no `MedalEvnet`. Second, when `dlg.show()` throws inside `show()`, the instance is not left registered on the default EventBus, which can be checked by posting another event and confirming the handler is not invoked. Third, calling `dissmiss()` on a dialog whose window was detached does not throw and still unregisters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,11 @@
     public static final int GET = 2;// 获得新勋章
     public static final int EXCHANGE = 3;// 兑换勋章
 
-    /**
-     * Null when the activity was finishing at construction or when status matched none of the four
-     * values; show and dissmiss then do nothing.
+    private static final String TAG = "MedalDialog";
+
+    /**
+     * Null when the activity was finishing at construction, when its window could not host the
+     * dialog, or when status matched none of the four values; show and dissmiss then do nothing.
      */
     AlertDialog dlg;
     Activity mContext;
@@ -67,6 +70,11 @@
         // The guard makes repeated calls while showing do nothing, so the event is posted and the
         // instance registered only once per showing.
         if (dlg != null && !dlg.isShowing()) {
+            // A finishing activity cannot show the dialog, so other open medal dialogs are not
+            // closed on its behalf.
+            if (mContext.isFinishing()) {
+                return;
+            }
             // Posted before register, so this instance does not receive its own event; only other
             // registered dialogs do, and they dismiss themselves.
             EventBus.getDefault().post(new MedalEvnet());
@@ -79,7 +87,14 @@
                     EventBus.getDefault().unregister(MedalDialog.this);
                 }
             });
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog never appeared, so its dismiss listener will not run; end the
+                // subscription here instead of leaving this instance registered.
+                EventBus.getDefault().unregister(this);
+                Log.w(TAG, "Unable to show medal dialog, activity window is not available", e);
+            }
         }
     }
 
@@ -102,13 +117,37 @@
      */
     public void dissmiss() {
         // Acts only on a showing dialog; the dismiss listener installed by show also unregisters
-        // this instance.
+        // this instance, and the unregister below still runs if dismissing fails.
         if (dlg != null && dlg.isShowing()) {
-            dlg.dismiss();
+            try {
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity; there is nothing left to close.
+                Log.w(TAG, "Unable to dismiss medal dialog, its window is already detached", e);
+            }
 
             EventBus.getDefault().unregister(this);
 
         }
+    }
+
+    /**
+     * Creates the dialog and runs its one-time creation by showing and dismissing it once, where
+     * AlertDialog installs its own layout, so window content set afterwards is not replaced when
+     * the dialog is shown for real.
+     *
+     * @return the prepared dialog, or null when the activity's window cannot host it
+     */
+    private AlertDialog createDlg() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.mydialog).create();
+        try {
+            dialog.show();
+            dialog.dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to prepare medal dialog, activity window is not available", e);
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -143,12 +182,12 @@
      */
     private void initExchangeDlg(MedalsInfo info) {
 
-                dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
-                // show followed by dismiss runs the dialog's one-time creation, where AlertDialog
-                // installs its own layout, so the window content set below is not replaced when
-                // the dialog is shown for real.
-                dlg.show();
-                dlg.dismiss();
+                // createDlg has already run the dialog's one-time creation, so the window content
+                // set below is not replaced when the dialog is shown for real.
+                dlg = createDlg();
+                if (dlg == null) {
+                    return;
+                }
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -214,9 +253,10 @@
     private void initGetDlg(MedalsInfo info) {
         // Same creation step and window setup as the exchange variant, with a different fixed
         // height and its own layout.
-        dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
-        dlg.show();
-        dlg.dismiss();
+        dlg = createDlg();
+        if (dlg == null) {
+            return;
+        }
         // Outside touches do not close this variant; the user must use the close, no or share
         // buttons.
         dlg.setCanceledOnTouchOutside(false); // 使除去dialog以外的地方不能被点击
@@ -284,9 +324,10 @@
     private void initNoneDlg(MedalsInfo info) {
 
         // The simplest variant: it has only a close button, with no share or action buttons.
-        dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
-        dlg.show();
-        dlg.dismiss();
+        dlg = createDlg();
+        if (dlg == null) {
+            return;
+        }
         dlg.setCanceledOnTouchOutside(true); // 点击dialog以外的地方可关闭dialog
         Window window = dlg.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -321,9 +362,10 @@
      */
     private void initHalfDlg(MedalsInfo info) {
                 // Like the none variant, with an extra acknowledge button that only dismisses.
-                dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
-                dlg.show();
-                dlg.dismiss();
+                dlg = createDlg();
+                if (dlg == null) {
+                    return;
+                }
 
                 dlg.setCanceledOnTouchOutside(true); // 点击dialog以外的地方可关闭dialog
                 Window window = dlg.getWindow();
